The avatar menu arrives with enter animations but has no leaving counterpart: as soon as it is dismissed the full-screen window is simply gone, which feels abrupt next to the way it opens. The menu should fade out briefly whenever it is dismissed, by whatever route, and only then close. While it is fading, further taps must not trigger an option again, and repeated dismissals must not restart the fade. If the user information screen is already finishing, the menu should close at once. It is fine for the window to count as showing until the fade ends.

The class comment says the constructor starts the enter animations and shows the window, and nothing in the class treats leaving in the same way. The constructor ends by attaching its listeners, and the class has no `dismiss()` of its own, so dismissal is whatever `PopupWindow` does by default: the window is taken away immediately. For a menu that covers the whole screen, that is a visible jump. What is missing is a step between the request to dismiss and the actual removal.

The natural place for that step is an override of `dismiss()`. The option listeners all receive this window, and they probably all end by calling `dismiss()` on it. The platform's own handling of the back key and outside touches goes through the same method. Putting the fade there covers every route without touching any listener. Putting it in each listener would repeat the code and still miss the back key.

The shorter alternative is `setAnimationStyle`, which lets the window manager animate the exit and keeps dismissal synchronous. A platform style brings an entrance as well, though, and that would play on top of the enter animations the constructor already starts. A style with only an exit would need a new resource outside this class. An `AlphaAnimation` from 1 to 0 on the content view needs neither. I set `setFillAfter(true)` so the menu cannot flash back to full opacity between the last frame and the removal. If the user dismisses while the entrance is still running, the fade replaces any animation on the content view, which may show as a small step; at 150 ms I accept that.

I close the window from a `postDelayed` callback rather than from an animation listener. An animation only advances while its view is being drawn, and choosing the camera option calls `openCamera()` on the activity, which probably puts another screen in front. A callback tied to drawing could then be held up, whereas a delayed message still arrives. Before closing, the callback checks `getWindowToken()`: if the content has been detached in the meantime, there is nothing left to remove, and asking the window manager to remove a detached view can throw.

Deferring the removal opens a gap that does not exist today. Take a tap on the camera button at 0 ms and another at 80 ms. At present, assuming the listener dismisses in the same call, the window is gone after the first tap and the second never reaches the button. With a plain delay, the second tap would land on a live button and call `openCamera()` again. So the first dismissal installs a touch interceptor that consumes everything, and the `closing` flag makes a second `dismiss()` at 80 ms return without restarting the fade. The window closes once, about 150 ms after the first request. `closeNow()` clears both the flag and the interceptor, so the object would still work if someone showed it again.

A finishing activity is the other case that matters, because a window that outlives its activity is leaked. When `activity.isFinishing()` is true, `dismiss()` goes straight to `closeNow()`, even if a fade is already under way; the callback still pending then finds no window token and does nothing. A window that is not showing takes the same direct path, where the superclass has nothing to do. A dismissal made while the activity is being recreated, for instance on rotation, is not covered by `isFinishing()`, so it is worth checking that the activity does not rely on one there.

Callers do notice one difference: after `dismiss()`, `isShowing()` stays true and any dismiss listener fires only when the fade is over. A test should pin down that the window is still showing right after `dismiss()` and gone once the delay has passed, that two quick dismissals close it once, that a touch during the fade reaches no option, and that a finishing activity gets an immediate close.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a full-screen avatar menu over the user information screen,
- * offering a photo from the camera, a photo from the album, or cancel. The constructor inflates
+ * offering a photo from the camera, a photo from the album, or cancel. When dismissed, the menu
+ * fades out before the window closes. The constructor inflates
  * the layout, starts the enter animations, configures the window and shows it at the bottom of
  * parent. Only then does it look up the buttons and attach one listener per action. Each listener
  * gets this window and the activity, so it can call back into the activity and then dismiss the
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +33,10 @@
 	 * field.
 	 */
 	final UserInformationActivity activity;
+	/** Length of the fade-out, in milliseconds. */
+	private static final int EXIT_DURATION = 150;
+	/** True from the first dismissal until the window is really closed. */
+	private boolean closing = false;
 	public AvatarMenuPopupWindow(final UserInformationActivity activity,Context context,View parent) {
 		super();
 		this.activity = activity;
@@ -61,4 +68,46 @@
         // Taps on the menu container itself also close the window.
         menuCnt.setOnClickListener(new DismissBackgroundClickListener(this, activity));
 	}
+
+	/**
+	 * Fades the menu out, then closes the window. Closes at once if the activity is finishing.
+	 */
+	@Override
+	public void dismiss() {
+		if (!isShowing() || activity.isFinishing()) {
+			closeNow();
+			return;
+		}
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// Swallow touches during the fade, so that a second tap cannot trigger an option again.
+		setTouchInterceptor(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+		final View content = getContentView();
+		AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(EXIT_DURATION);
+		fadeOut.setFillAfter(true);
+		content.startAnimation(fadeOut);
+		content.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Without a window token the content is already detached.
+				if (content.getWindowToken() != null) {
+					closeNow();
+				}
+			}
+		}, EXIT_DURATION);
+	}
+
+	private void closeNow() {
+		closing = false;
+		setTouchInterceptor(null);
+		super.dismiss();
+	}
 }
